The running-records screen shows every distance in metres only. The total and each row get a fixed "m", so a device with a long running history shows a long string of digits that is hard to read at a glance. Let the user tap the total to switch the whole screen between metres and kilometres. The switch should apply to the total, to the rows already loaded and to pages that load later, and it should not reload anything or lose the loaded pages. Metres stay the default, with exactly today's texts.

Today the unit is part of the text that setData and setMoreData build. The total becomes (d.totalHangWeight ?: "-") + "m", and each row's hangWeight is overwritten with "运行", the value and "m". There is no other unit and no way to ask for one, so a total of "12345" can only appear as "12345m". That is readable for a day's movement, but it gets harder as the number grows.

The harder part is that the bare row value does not survive. setData and setMoreData write the finished text back into it.hangWeight before the adapter sees the row, so once a page is in the list, the row holds "运行12m" and no longer "12". The total is in a similar position, because after setData this screen holds it only as the text of totalWeight. A unit switch therefore needs the bare values kept somewhere before the rewrite happens.

I could cut the prefix and the suffix off the displayed text and parse what is left, but that ties the conversion to the wording and breaks as soon as the label changes. I could also call onRefresh after flipping the unit and let setData rebuild everything. That costs a request for data the screen already has, and it probably throws away every page after the first along with the scroll position. Keeping the bare values costs one string reference per row and avoids both problems.

Choosing the unit automatically by size is another possibility, with kilometres from 1000 upwards. I decide against it because neighbouring rows could then show different units, which makes them harder to compare, and because it would change texts that users see today without their asking. An explicit switch that starts in metres leaves the default output alone.

For the rows I keep a map from row object to bare value, and I make it an IdentityHashMap. The rows are mutated in place, so if their class derives hashCode from hangWeight, which is quite likely for a protocol class, an ordinary HashMap would lose the entry the moment the text is rewritten. Identity does not change with the content. It does rely on the adapter holding the same row objects that arrive in timeList. That is probably what setListData and setMoreData do, since the present in-place rewrite only reaches the screen if the rows are passed on after it.

The text building then moves into one function, distanceText, which knows the current unit, and rowText puts "运行" in front of it. In metres, distanceText returns the same expression as now, so a total of "12345" still gives "12345m", a row of "12" still gives "运行12m", and null still gives "-m" and "运行-m". After one tap the same inputs give "12.345km", "运行0.012km", "-km" and "运行-km". A second tap restores the metre texts from the kept values, so nothing drifts through repeated conversion.

For the conversion I use BigDecimal and movePointLeft(3) instead of dividing a Double by 1000. The values arrive as strings, and a decimal shift is exact, so "1500.50" becomes "1.5005km" without rounding noise. stripTrailingZeros removes zeros that carry no information, and toPlainString prevents scientific notation for something like "20000", which becomes "20km". The result does not depend on the device's locale either, which matches the plain strings shown today.

Since the value is a string, it may not be a number at all. toBigDecimalOrNull returns null in that case, and I leave the text in metres with its "m" even while kilometres are selected. Appending "km" to an unconverted value would state a distance a thousand times too large, so an odd-looking metre value is the safer outcome.

The switch itself flips the flag, rewrites the total, rewrites every row in adapter.data from the map and rebinds the list. Every row with a numeric or missing value changes its text, so notifyDataSetChanged is the honest call here. Pages that arrive later need nothing special, because setMoreData goes through rowText and picks up the current unit, and a pull to refresh keeps the unit for the same reason. setData clears the map first, so rows from before a refresh do not pile up in it.

One small case remains: a tap before the first setData. There is no total yet, so the header shows "-km", and then the real value in kilometres once the data arrives. I accept that, because it is the same dash a missing total gets. The chosen unit lives in the activity instance, so a newly created screen starts in metres again. The SetTextI18n suppression on setData is no longer needed, since the concatenation moves out of the assignment, and the switch function gets a suppression for the full rebind instead.

A test should pin the metre texts first, for "12" and for null, in both the total and the rows, because those must not move. After that it should load a first page and a second page, tap the total, and check that rows from both pages read in kilometres. It should then load a third page and check that it arrives in kilometres too. A second tap should bring back the exact metre strings, and a non-numeric value should keep its "m" throughout. It is also worth checking that the tap makes no call to the presenter.

@@ -4,6 +4,8 @@
  * id with a fixed type of 4. The adapter's load-more callback then asks for further pages with no
  * arguments, so paging continues from whatever the presenter kept from loadData. Pages arrive
  * through setData or setMoreData, and errors are shown inside the list instead of as a toast.
+ * Distances start out in metres; tapping the total switches it and every row between metres and
+ * kilometres, using the values already loaded.
  */
 package com.pelnevik.building.iot.ui.activity
 
@@ -30,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.IdentityHashMap
+
 @RouterAnno(host = "iot", path = "check/lifterRunning", desc = "物联-监测-今日运行数据界面")
 @AndroidEntryPoint
 class IotCheckLifterRunningActivity : Hilt_IotCheckLifterRunningActivity<CheckRunningDataPresenter>(),
@@ -45,6 +49,22 @@
      * Created empty; rows come only from setListData and setMoreData.
      */
     private val adapter: CheckRunningDataAdapter by lazy { CheckRunningDataAdapter(null) }
+
+    /**
+     * False shows every distance in metres, true in kilometres. Lasts as long as this activity.
+     */
+    private var showKilometres = false
+
+    /**
+     * The total as it arrived in setData, without a unit.
+     */
+    private var totalDistance: String? = null
+
+    /**
+     * Each loaded row's distance from before its text was rewritten. Keyed by identity, because the
+     * rewrite changes the row itself and may change its hash code with it.
+     */
+    private val rowDistances = IdentityHashMap<Any, String?>()
 
     override fun getLayout(): Int {
         return R.layout.iot_activity_check_lifter_running
@@ -64,6 +84,7 @@
     }
 
     override fun initListeners() {
+        totalWeight.setOnClickListener { switchUnit() }
     }
 
     override fun onLoadMoreRequested() {
@@ -74,14 +95,15 @@
         mPresenter.loadData(deviceId, 4)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setData(d: CheckRunningIndex) {
-        // A null total shows as "-m".
-        totalWeight.text = (d.totalHangWeight ?: "-") + "m"
+        totalDistance = d.totalHangWeight
+        totalWeight.text = distanceText(totalDistance)
+        rowDistances.clear()
         d.timeList?.forEach {
-            // Rewrites each row's value in place before binding, so "12" becomes "运行12m" and null
-            // becomes "运行-m"; the adapter then shows the rewritten text.
-            it.hangWeight = "运行" + (it.hangWeight ?: "-") + "m"
+            // Keeps the bare value, then rewrites the row in place before binding. In metres "12"
+            // becomes "运行12m" and null becomes "运行-m"; the adapter shows the rewritten text.
+            rowDistances[it] = it.hangWeight
+            it.hangWeight = rowText(it.hangWeight)
         }
         recyclerView.setListData(d.timeList, adapter)
     }
@@ -89,7 +111,8 @@
     override fun setMoreData(d: CheckRunningIndex) {
         // Appended pages get the same in-place rewrite as the first page, so all rows read alike.
         d.timeList?.forEach {
-            it.hangWeight = "运行" + (it.hangWeight ?: "-") + "m"
+            rowDistances[it] = it.hangWeight
+            it.hangWeight = rowText(it.hangWeight)
         }
         recyclerView.setMoreData(d.timeList, adapter)
     }
@@ -105,4 +128,36 @@
     override fun showError(code: Int, msg: String) {
         recyclerView.showListError(adapter, msg)
     }
+
+    /**
+     * Flips the unit and rewrites the total and the rows already in the list from the kept values.
+     * Pages that load later use the new unit as they arrive.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchUnit() {
+        showKilometres = !showKilometres
+        totalWeight.text = distanceText(totalDistance)
+        adapter.data.forEach {
+            it.hangWeight = rowText(rowDistances[it])
+        }
+        // Every row's text depends on the unit, so the whole list is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rowText(metres: String?): String = "运行" + distanceText(metres)
+
+    /**
+     * Shows a distance given in metres in the current unit, with "-" for null. Text that is not a
+     * number cannot be converted, so it keeps its "m" even when kilometres are selected.
+     */
+    private fun distanceText(metres: String?): String {
+        if (!showKilometres) {
+            return (metres ?: "-") + "m"
+        }
+        if (metres == null) {
+            return "-km"
+        }
+        val distance = metres.toBigDecimalOrNull() ?: return metres + "m"
+        return distance.movePointLeft(3).stripTrailingZeros().toPlainString() + "km"
+    }
 }
